Numbers pass through Double on their way in and out of these helpers, so digits get lost. Parsing "9007199254740993" as a Long returns 9007199254740992, and formatting that Long or that string prints the same wrong last digit. A typed "1.005" rounded HALF_UP to two digits can come out as 1,00. For ids and money amounts that is wrong. Entered text, Long and BigDecimal values should keep their exact digits, including a Long default. Callers should also be able to read an amount as a BigDecimal, with a default or with null for unreadable input. Int and Long parsing must still truncate and stop at the type's limits. A "-0" string may print as "0".

All the formatting and parsing here narrows to Double at some point. formatWithFallback keeps its result in doubleValue, which it fills either from the parsed string or from number.toDouble(), and the parser itself ends in formatted.toDouble(). parseIntOrDefault and parseLongOrDefault then take that Double and call toInt or toLong on it. A Double has 53 bits of mantissa, so every whole number up to 2^53 survives, but beyond that neighbouring Longs start to share one Double.

The smallest failing case is 2^53 + 1. For "9007199254740993", parseLongOrDefault builds the nearest Double, which is 9007199254740992.0, and toLong returns 9007199254740992. formatNumericString on the same string takes its digit count from the text, finds no dot, uses zero decimals and prints "9.007.199.254.740.992". formatNumber on the Long 9007199254740993 goes through number.toDouble() and shows the same wrong last digit, with ",00" after it.

Fractions have a quieter version of the same problem. The Double nearest to 1.005 lies slightly below 1.005. With fraction 2 and RoundingMode.HALF_UP, a DecimalFormat that rounds on the exact binary value, as current JDKs do, sees something under the halfway point and prints "1,00". The user typed an exact tie, and HALF_UP on a tie should give "1,01". The roundingMode parameter therefore cannot deliver what it promises as long as the typed text becomes a Double first.

The natural fix is to hold parsed text as a BigDecimal. The string that reaches formatted.toDouble() is already plain: only digits, minus signs, commas and dots survive the Regex, so no exponent can appear. BigDecimal takes the same well-formed inputs that Double takes here, including "5." and ".5", and toBigDecimalOrNull turns a malformed one such as "1-2" into null. That replaces the try/catch and means the parser no longer needs a default value passed into it.

I considered patching only parseLongOrDefault, for example by trying toLongOrNull first and falling back to Double. That would fix the plainest Long case but leave "9007199254740993,5" wrong, and it would do nothing for formatting or rounding. One exact representation for every string is simpler than a special route for each caller, so I split the parser into normalizeNumber, which only produces dot-decimal text, and parseBigDecimalOrNull, which turns that text into a value.

The decimal count that fed the fraction = -1 case also becomes simpler. Today the parser counts the characters after the first dot when returnDecimalCount is true. BigDecimal already records this number as its scale: "1234.50" has scale 2, while "1234" and "5." have scale 0. Since no exponent can occur, the scale can never be negative. formatWithFallback can read parsed.scale() when fraction is -1, and the returnDecimalCount flag and the Pair both go away.

For the number branch of formatWithFallback I do not convert at all. DecimalFormat's format method accepts any Number object and deals with whole numbers, BigInteger and BigDecimal by their own digits, while a Double or a Float is formatted through its double value exactly as now. So value is typed Number?, and it holds the caller's number or the parsed BigDecimal. After this, 9007199254740993L prints as "9.007.199.254.740.993,00", and a plain 1234.5 still gives "1.234,50".

The "no value" check has to cover what NaN covers today. A null number and a failed parse are now both null, and a Double or Float NaN still has to yield the fallback, as does the Double.NaN that formatNumericString passes for a blank string. The condition value == null || value.toDouble().isNaN() handles all of these. The toDouble call there serves only the test, so it costs no digits, and a BigDecimal never converts to NaN. A non-blank string that cannot be parsed still returns the fallback and does not fall through to number.

Range behaviour needs care on the integer side. Double.toInt and Double.toLong saturate, so "3000000000" parsed as an Int gives Int.MAX_VALUE today. BigDecimal.toLong does not saturate: for a larger value it keeps the low 64 bits, which would turn an oversized entry into an arbitrary number. The helper truncateToRange therefore clamps with coerceIn first and converts afterwards. Truncation toward zero is the same in both types, so "12,7" still gives 12 and "-12,7" still gives -12.

The default of parseLongOrDefault also makes a round trip through default.toDouble() today. A caller who passes 9007199254740993L as the default gets 9007199254740992 back for a blank string. With the elvis operator applied at the end, the default is returned untouched. parseIntOrDefault never loses its default, because every Int fits in a Double, but it gets the same shape so that the two integer parsers read alike. It does gain one thing: "12,99999999999999999999" rounds up to 13.0 as a Double and gives 13 today, and it will truncate to 12.

parseDoubleOrDefault should keep its results. I leave it on toDoubleOrNull over the normalised text, not on a BigDecimal converted afterwards. That accepts the same strings as the present toDouble inside try/catch, returns the same values, and keeps the sign of "-0", which BigDecimal cannot represent.

That last point does show up in formatting. formatNumericString("-0") prints "-0" today because the Double is negative zero, and it will print "0". I think this is the better output for a displayed amount, but it is a visible difference, so the task states it. At the other extreme, a string with more than about 309 integer digits overflows to infinity today and will now print its digits. formatNumber(-0.0) is not affected, since a Double stays a Double.

Callers who want to calculate with an amount currently have only Double to choose, so an exact parser would be wasted if it stayed private. I expose parseBigDecimalOrNull and parseBigDecimalOrDefault, with the same parseAsLanguageDecimal and defaultLocale options as the existing extensions. The null variant matters because an empty field and a typed zero are different things on a form. The existing parsers keep their signatures and inferred return types, so callers should compile as they are. The file header and the comments about the Double parser become false and need rewording too.

Tests should pin the exact cases first: "9007199254740993" through parseLongOrDefault, formatNumericString and formatNumber as a Long, plus the same value as a Long default for a blank string. Then "1.005" with fraction 2 and HALF_UP should give "1,01", both as a string and as a BigDecimal. Saturation needs "3000000000" for Int and a twenty-digit number for Long, in both signs. Finally, blank text, "1-2" and a NaN number should still give the fallback, and "1.234,50" should still print two decimals when fraction is -1.

@@ -2,22 +2,25 @@
  * Formats numbers and numeric strings for display and parses entered numbers that may use either
  * LOCALE_US-style (1,234.5) or LOCALE_TR-style (1.234,5) separators. formatNumber and
  * formatNumericString both go through formatWithFallback, which parses strings with
- * parseNumberWithPrecision (calling detectLocale when no locale is given) and then formats with a
- * DecimalFormat for outputLocale. The parse*OrDefault extensions use the same parser without
- * counting decimals. formatTimeAgo turns elapsed time into Turkish relative text, or into a full
- * date once the time is older than the cut-off.
+ * parseBigDecimalOrNull (calling detectLocale when no locale is given) and then formats with a
+ * DecimalFormat for outputLocale. Parsed strings are held as BigDecimal and numbers keep their own
+ * type, so no digit is lost on the way. The parse*OrDefault extensions read the same normalised
+ * text, and only parseDoubleOrDefault turns it into a Double. formatTimeAgo turns elapsed time into
+ * Turkish relative text, or into a full date once the time is older than the cut-off.
  */
 package app.storage
 
 import app.resources2.common.date.FDate
 import app.ui.helpers.isEmptyOrNullText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
 /**
  * Passes an empty string so formatWithFallback uses the number; null or NaN yields fallback, and
- * fraction -1 means two decimal digits.
+ * fraction -1 means two decimal digits. Whole numbers and BigDecimal are formatted from their own
+ * digits and not through Double: 9007199254740993L gives "9.007.199.254.740.993,00".
  */
 fun formatNumber(
   number: Number?,
@@ -43,7 +46,8 @@
 /**
  * Passes NaN as the number, so a blank or unparsable string yields fallback. With fraction -1 the
  * digit count comes from the string: "1.234,5" is read as TR, becomes 1234.5 with 1 decimal, and
- * is printed with one fraction digit.
+ * is printed with one fraction digit. Rounding works on the decimal value as written, so "1.005"
+ * with fraction 2 and HALF_UP gives "1,01".
  */
 fun formatNumericString(
   numericString: String?,
@@ -59,17 +63,49 @@
 }
 
 /**
- * Goes through the Double parser and then truncates: "12,7" is detected as TR, parses to 12.7, and
- * toInt gives 12.
+ * Truncates instead of rounding and stops at the Int limits: "12,7" is detected as TR, is read as
+ * 12.7 and gives 12, while "3000000000" gives Int.MAX_VALUE.
  */
 fun CharSequence?.parseIntOrDefault(default: Int = 0, parseAsLanguageDecimal: Boolean = true, defaultLocale: Locale? = null) =
-  parseNumberWithPrecision(defaultLocale, parseAsLanguageDecimal, false, default = default.toDouble()).first.toInt()
-
+  parseBigDecimalOrNull(parseAsLanguageDecimal, defaultLocale)
+    ?.truncateToRange(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    ?.toInt()
+    ?: default
+
+/**
+ * Gives the Double nearest to the entered number; use [parseBigDecimalOrDefault] where every digit
+ * counts.
+ */
 fun CharSequence?.parseDoubleOrDefault(default: Double = 0.0, parseAsLanguageDecimal: Boolean = true, defaultLocale: Locale? = null) =
-  parseNumberWithPrecision(defaultLocale, parseAsLanguageDecimal, false, default = default).first
-
+  normalizeNumber(defaultLocale, parseAsLanguageDecimal)?.toDoubleOrNull() ?: default
+
+/**
+ * Truncates and stops at the Long limits like [parseIntOrDefault]. Every Long is read exactly,
+ * also above 2^53: "9007199254740993" gives 9007199254740993.
+ */
 fun CharSequence?.parseLongOrDefault(default: Long = 0, parseAsLanguageDecimal: Boolean = true, defaultLocale: Locale? = null) =
-  parseNumberWithPrecision(defaultLocale, parseAsLanguageDecimal, false, default = default.toDouble()).first.toLong()
+  parseBigDecimalOrNull(parseAsLanguageDecimal, defaultLocale)
+    ?.truncateToRange(Long.MIN_VALUE, Long.MAX_VALUE)
+    ?: default
+
+/**
+ * Keeps every entered digit, trailing zeros included: "1.234,50" gives 1234.50 with scale 2. A
+ * blank or unparsable string yields default.
+ */
+fun CharSequence?.parseBigDecimalOrDefault(
+  default: BigDecimal = BigDecimal.ZERO,
+  parseAsLanguageDecimal: Boolean = true,
+  defaultLocale: Locale? = null
+): BigDecimal = parseBigDecimalOrNull(parseAsLanguageDecimal, defaultLocale) ?: default
+
+/**
+ * Like [parseBigDecimalOrDefault], but a blank or unparsable string yields null, which tells an
+ * empty field from an entered zero.
+ */
+fun CharSequence?.parseBigDecimalOrNull(
+  parseAsLanguageDecimal: Boolean = true,
+  defaultLocale: Locale? = null
+): BigDecimal? = normalizeNumber(defaultLocale, parseAsLanguageDecimal)?.toBigDecimalOrNull()
 
 fun Int?.isNullOrZero() = this == 0 || this == null
 
@@ -88,24 +124,24 @@
   defaultLocale: Locale?,
   outputLocale: Locale
 ): String {
-  var doubleValue = Double.NaN
+  val value: Number?
   var fractionDigits = fraction
 
   // A non-blank string wins; number is used only when the string is null or blank.
   if (string.isEmptyOrNullText().not()) {
-    // The string's decimal count is asked for only when fraction is -1, so an explicit fraction
-    // overrides what the string shows.
-    with(string.parseNumberWithPrecision(defaultLocale, true, fraction == -1, Double.NaN)) {
-      if (fraction == -1) fractionDigits = second
-      doubleValue = first
-    }
-  }
-  else if (number != null) {
-    doubleValue = number.toDouble()
-  }
-
-  // NaN stands for "no value" here, so a NaN number or a failed parse both return default.
-  if (doubleValue.isNaN()) return default
+    val parsed = string.parseBigDecimalOrNull(true, defaultLocale)
+    // The parser lets no exponent through, so the scale is the number of decimals the string
+    // shows: "1234.50" gives 2 and "1234" gives 0. An explicit fraction overrides it.
+    if (fraction == -1 && parsed != null) fractionDigits = parsed.scale()
+    value = parsed
+  }
+  else {
+    // Kept in its own type, because toDouble would round a Long above 2^53 or a long BigDecimal.
+    value = number
+  }
+
+  // A null number, a NaN number and a failed parse all mean "no value" and return default.
+  if (value == null || value.toDouble().isNaN()) return default
 
   // When fraction is -1 and no digit count came from a string, two digits are used.
   val fractionValue = if (fractionDigits == -1) 2 else fractionDigits
@@ -119,7 +155,8 @@
       it.minimumFractionDigits = fractionValue
     }
   }
-  return format.format(doubleValue)
+  // Resolves to format(Object), which picks the exact path for whole numbers and BigDecimal.
+  return format.format(value)
 }
 
 // Picks the locale whose decimal separator appears after its grouping separator.
@@ -135,17 +172,20 @@
   }
 }
 
-private fun CharSequence?.parseNumberWithPrecision(
+/**
+ * Rewrites an entered number as text without grouping and with a dot before the decimals:
+ * "1.234,50" becomes "1234.50". Returns null when nothing is left to parse; the result can still be
+ * malformed, as with "1-2", so callers convert it with one of the OrNull functions.
+ */
+private fun CharSequence?.normalizeNumber(
   defaultLocale: Locale?,
-  parseAsLanguageDecimal: Boolean,
-  returnDecimalCount: Boolean,
-  default: Double
-): Pair<Double, Int> {
+  parseAsLanguageDecimal: Boolean
+): String? {
   // Drops every character except digits, minus, comma and dot: "$ 12.5 USD" becomes "12.5".
   val input = this?.replace(regex = Regex("[^0-9\\-,.]"), "")?.trim()
-    ?: return Pair(default, -1)
-
-  if (input.isEmptyOrNullText()) return Pair(default, -1)
+    ?: return null
+
+  if (input.isEmptyOrNullText()) return null
 
   var formatted = input
   if (parseAsLanguageDecimal) {
@@ -157,20 +197,13 @@
         }
     }
   }
-  var decimals = -1
-  // Counts digits after the first dot of the normalised string: "1234.50" gives 2, and no dot
-  // gives 0.
-  if (returnDecimalCount) {
-    decimals = formatted.indexOf('.')
-    decimals = if (decimals != -1) formatted.length - decimals - 1 else 0
-  }
-  return try {
-    Pair(formatted.toDouble(), decimals)
-  }
-  catch (ignored: Exception) {
-    Pair(default, decimals)
-  }
-}
+  return formatted
+}
+
+// Drops the decimals and clamps to min..max. The limits are applied first because
+// BigDecimal.toLong keeps only the low 64 bits of a value that does not fit.
+private fun BigDecimal.truncateToRange(min: Long, max: Long): Long =
+  coerceIn(BigDecimal.valueOf(min), BigDecimal.valueOf(max)).toLong()
 
 /** How long ago this time (ms since the epoch) was; see formatTimeAgo(time). */
 @JvmName("formatTimeAgoOf")
